The toggle mode switcher spells out the pill background for the unselected colour twice, once for the container and once for each unselected pill, including the check for a missing colour. Keep that rule in one place so the two cannot drift apart. Appearance and failure behaviour must stay the same.

In setUpToggleModeSwitcher, the container background and the background of each unselected pill are built by the same steps. Both load rounded_corner_pill_shape, check that the current mode's unselectedColor is neither null nor empty, and tint the drawable with the parsed colour. Only the variable names differ, shape and unselectedShape. The container and the unselected pills are meant to share one look, so a change to the missing-colour rule in one copy but not the other would make them differ visibly.

I want one private helper that returns the tinted drawable, with both assignments calling it. It takes a Context, so the activity passed to setUpToggleModeSwitcher still loads the drawable. I prefer this to building one drawable and assigning it to every view, because a Drawable holds its own bounds and each view needs its own instance. The helper loads a drawable on every call, as the present code does. I also keep the container assignment where it is, once per mode. Moving it out of the loop would give the container a background even when there are no modes, which is a different result.

The selected pill uses the primary colour, according to the comment above that choice. It probably has its own rule for a missing value, so I leave it out of the helper.

With unselectedColor set to "#CCCCCC", both backgrounds are tinted that grey today and still are with the helper. With an empty string or null, both skip the tint and the drawable keeps its own colour, before and after. A string that Color.parseColor rejects, such as "greyish", still throws while the container background is being built, and the helper does not catch it. The not-null assertion on the drawable also stays inside the colour check, so it applies only when there is a tint to set. A test should cover a valid, an empty and a null colour, and check that the container and an unselected pill get separate drawables with the same tint.

@@ -418,6 +418,15 @@
 
     ///////////  SETTING UP TOGGLE MODE SWITCHER /////////////////
 
+    // Returns a new pill tinted with the current mode's unselected colour. A null or empty colour
+    // skips the tint, so the drawable keeps its own colour. Color.parseColor throws on a string it
+    // cannot parse, which sends constructTitlebar to its catch block.
+    private fun unselectedPill(context: Context) =
+            ContextCompat.getDrawable(context, R.drawable.rounded_corner_pill_shape).also { pill ->
+                val color = ModeManager.getCurrentMode().unselectedColor
+                if (!color.isNullOrEmpty()) pill!!.setTint(Color.parseColor(color))
+            }
+
     private fun setUpToggleModeSwitcher(titleBarMiddleImage: ImageView, toggleModeSwitcherLayout: LinearLayout, activity: YinzMenuActivity) {
         // Replaces the middle image with the toggle container and adds one pill per mode, in the
         // order getModes returns them.
@@ -435,15 +444,7 @@
             image.id = View.generateViewId()
             // The container background is reset to a pill on every pass, tinted with the current
             // mode's unselected colour; each pass sets the same look.
-            val shape = ContextCompat.getDrawable(activity, R.drawable.rounded_corner_pill_shape)
-
-            // A null or empty unselected colour skips the tint, so the drawable keeps its own
-            // colour. Color.parseColor throws on a string it cannot parse, which sends
-            // constructTitlebar to its catch block.
-            if (ModeManager.getCurrentMode().unselectedColor != null && ModeManager.getCurrentMode().unselectedColor.isNotEmpty())
-                shape!!.setTint(Color.parseColor(ModeManager.getCurrentMode().unselectedColor))
-
-            toggleModeSwitcherLayout.background = shape
+            toggleModeSwitcherLayout.background = unselectedPill(activity)
 
             // The pill whose mode id matches the current mode gets the primary colour tint and the
             // selected logo; the others get the unselected tint and logo.
@@ -459,10 +460,7 @@
                             .into(image)
                 }
             } else {
-                val unselectedShape = ContextCompat.getDrawable(activity, R.drawable.rounded_corner_pill_shape)
-                if (ModeManager.getCurrentMode().unselectedColor != null && ModeManager.getCurrentMode().unselectedColor.isNotEmpty())
-                    unselectedShape!!.setTint(Color.parseColor(ModeManager.getCurrentMode().unselectedColor))
-                image.background = unselectedShape
+                image.background = unselectedPill(activity)
                 val unselectedUrl = mode.unselectedLogoUrl
                 if (!unselectedUrl.isNullOrBlank()) {
                     Picasso.get()
